The profile setup screen forgets part of what the user entered whenever Android recreates it. This happens on a rotation, and it is common while the camera or crop screen is in front, which can also kill the process. The chosen birth date disappears. The first-gender warning can show again. A "not now" on location is forgotten. Worst, a camera capture that comes back to a recreated screen has no photo file and crashes before the crop starts. The form should come back exactly as the user left it, including a pending capture and the cropped preview.

Today the activity keeps several pieces of form state only in plain fields and view tags. photoFile lives in a field. The birth date lives in the tag of birthDateText, and the visible date in its text. genderSelected and locationRejected are booleans. None of these are written to the saved instance state. When the activity is destroyed and rebuilt, all of them go back to their initial values. photoFile becomes null, the tag becomes null, and both flags become false.

The most serious result is in onActivityResult. For request code 815 with RESULT_OK, the code calls Uri.fromFile(photoFile) straight away. Launching the camera very often recreates the calling activity, because the camera app may force landscape or the system may reclaim the process. When the capture returns, photoFile is null and Uri.fromFile throws a NullPointerException. The user loses the photo and the screen. That is a crash on the normal happy path, not a corner case.

The other losses are quieter but still wrong. After recreation, birthDateText shows whatever the layout gives it, and its tag is null, so onDone reports an empty birth date even though the user picked one. genderSelected resets to false. The radio buttons probably restore their checked state by themselves and replay it through onCheckedChanged. If the restored choice is female, the "first pick" warning appears a second time with no action from the user. locationRejected resets too, so onDone asks for location again after the user already declined. A cropped photo also vanishes from the preview even though the file is still on disk.

Some state already survives without help, and I want to rely on that rather than duplicate it. The EditText saves its text, and the DisplayNameWatcher fires on restore, so displayNameValid and its icon recover. The Spinner keeps its selected position, which overrides the random pick made in onCreate. The radio group's checked state probably comes back through the buttons' own saved state. What is left to save is photoFile, whether it is already a crop, the birth date, genderSelected and locationRejected.

I override onSaveInstanceState and write these under private string keys. The photo goes in as an absolute path. The birth date goes in as its epoch day, a long that the threeten LocalDate produces with toEpochDay and reads back with ofEpochDay. Neither needs Parcelable support or a serializer. The keys only live in the instance state Bundle, so nothing a server or saved data depends on changes.

Restoring happens at the end of onCreate, in a helper that runs only when savedInstanceState is non-null. It sits after the early return for a missing auth extra, so an invalid launch still finishes without touching views. The order matters for the gender warning. View state is restored after onCreate returns, so genderSelected is already true when the radio group replays its checked id. The condition !genderSelected then stops the warning. I could instead attach the listener later, but onCreate has no clean hook for "after view restore", and restoring the flag first is simpler.

For the photo I need to tell a bare capture from a crop result. photoFile holds the camera output first and the crop output later. After recreation I must not put an uncropped or half-written capture in the preview. I add a photoCropped flag. loadProfileImage sets it, since that is the only place a crop result becomes photoFile. createPhotoFile clears it. The cleanup branch at the end of onActivityResult, which deletes and nulls photoFile, clears it as well. On restore, if the flag is set and the file still exists, I call loadProfileImage again so the preview comes back through the same Glide path. If the flag is set but the file is gone, I drop photoFile, so the upload is never built around a missing file. If the flag is not set, I keep the path even when the file does not exist yet, because the camera may still be about to write it. That is exactly the case the 815 result needs.

For the birth date I pull the "valid date" branch of onDateSet into a small helper that sets birthDateValid, the tag, clears the error, sets the formatted text and lights the icon. onDateSet calls it for a date of at least 17 whole years, and the restore path calls it with the saved date. The restore does not re-run the age check. A date that passed when it was picked can only get older, and repeating the check would risk showing the minimum-age toast during a rotation. The comment about the tag moves with the code and now also mentions that onSaveInstanceState stores it.

The 815 branch also gets a direct guard. With the state saved, photoFile should normally be present. It can still be null if ImageHelper.capturePhoto returned nothing, and Uri.fromFile must not be reached with null. In that case I show a short failure toast, in the same style as the existing "Failed to pick an image" for the gallery, and return. This leaves the cleanup block alone, since there is nothing to delete.

I considered saving the whole form, including the display name and the spinner, for symmetry. That would fight the views' own restoration and could fire the text watcher twice. I also considered storing the LocalDate as its ISO string. The epoch day is shorter and avoids parsing, and it is only read by this class. The progress dialog and the running subscriptions are a separate matter. onDestroy unsubscribes them, and resuming an in-flight upload is a different feature, so I leave that flow as it is.

Take an example. The user picks 5 May 1995, chooses female, opens the camera, and the activity is recreated while the camera is open. Under the present lines the capture returns with code 815 and RESULT_OK, photoFile is null, and Uri.fromFile(null) throws. Even without the camera, the date text loses the picked date, the tag is null, and onDone sets error_birth_date_empty. The radio replay also shows the female warning again. Under the new lines, onSaveInstanceState stores the capture path with photoCropped false, the epoch day of 1995-05-05, genderSelected true and locationRejected. The restore puts photoFile back, so the crop starts normally. The date text shows the formatted birthday and age with the icon active, and the warning stays silent.

A second example: the user crops a gallery image and then rotates. Today photoFile becomes null and the preview drops to the placeholder, so submitProfile would hand a null file to ThumbnailCreator. With the change, the path is saved with photoCropped true, the file exists, and loadProfileImage shows it again with photoFile pointing at it. If the user had answered "not this time" to location before rotating, locationRejected stays true, and onDone submits directly instead of asking again.

A test should pin these down through recreation. After onDateSet(LocalDate.of(1995, 5, 5)) and a recreate, the birth date tag must equal that date and onDone must not flag it. A female choice made before recreation must not bring back the warning dialog. A pending capture path must survive, so that an 815 result reaches cropImage without throwing. A saved crop path whose file was deleted must come back as a null photoFile. The existing path of onDateSet with an under-age date should still dim the icon and reset birthDateValid, since that branch does not change.

@@ -155,6 +155,11 @@
      * uploaded and thumbnailed, and it stays null until a capture or crop sets it.
      */
     File photoFile;
+    /**
+     * True once photoFile holds a crop output shown in the preview, so a recreated activity can
+     * show it again. A bare camera capture leaves it false.
+     */
+    private boolean photoCropped = false;
     private int accentColor;
     /**
      * Both subscriptions are cancelled in onDestroy so callbacks stop once the activity is gone.
@@ -175,6 +180,15 @@
      * Once set by onLocationRejected, onDone skips the location request and submits right away.
      */
     private boolean locationRejected = false;
+    /**
+     * Keys under which the form state survives recreation, for example a rotation while the
+     * camera or crop screen is open, or the process being reclaimed in the background.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_CROPPED = "state_photo_cropped";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+    private static final String STATE_LOCATION_REJECTED = "state_location_rejected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +235,28 @@
         // nextInt(count) yields 0 to count-1, so with five options the initial pick is one of
         // positions 0 through 4.
         introSpinner.setSelection(new Random().nextInt(introSpinner.getAdapter().getCount()));
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the photo path and whether it is a crop, the
+     * birth date as its epoch day, and the gender and location flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putBoolean(STATE_PHOTO_CROPPED, photoCropped);
+        }
+        Object birthDate = birthDateText.getTag();
+        if (birthDate instanceof LocalDate) {
+            outState.putLong(STATE_BIRTH_DATE, ((LocalDate) birthDate).toEpochDay());
+        }
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+        outState.putBoolean(STATE_LOCATION_REJECTED, locationRejected);
     }
 
     @Override
@@ -309,6 +345,11 @@
         } else if (requestCode == 205) {
             return;
         } else if (requestCode == 815 && resultCode == Activity.RESULT_OK) {
+            // Without a capture file there is nothing to crop.
+            if (photoFile == null) {
+                ToastHelper.show(SetupProfileActivity.this, "Failed to capture an image");
+                return;
+            }
             Uri inputUri = Uri.fromFile(photoFile);
             File outputFile = ImageHelper.createImageFile(this);
             Uri outputUri = Uri.fromFile(outputFile);
@@ -343,6 +384,7 @@
         if (photoFile != null && photoFile.exists()) {
             photoFile.delete();
             photoFile = null;
+            photoCropped = false;
         }
     }
 
@@ -365,6 +407,7 @@
     void createPhotoFile() {
         if (photoFile != null && photoFile.exists()) photoFile.delete();
         photoFile = ImageHelper.capturePhoto(this);
+        photoCropped = false;
     }
 
     /**
@@ -495,6 +538,7 @@
      */
     private void loadProfileImage(Uri resultUri) {
         photoFile = new File(resultUri.getPath());
+        photoCropped = true;
         Glide.with(this)
                 .load(resultUri)
                 .asBitmap()
@@ -510,12 +554,7 @@
             // Requires at least 17 whole years. A date one day short of the seventeenth birthday
             // gives 16 and is refused.
             if (Period.between(date, LocalDate.now()).getYears() >= 17) {
-                birthDateValid = true;
-                // The tag holds the chosen LocalDate; onDone checks it and submitProfile reads it.
-                birthDateText.setTag(date);
-                birthDateText.setError(null);
-                birthDateText.setText(getString(R.string.birthdate_age, AgeFormatter.formatBirthday(date), AgeFormatter.getAge(date)));
-                showIconActive(birthDateIcon);
+                applyBirthDate(date);
                 return;
             } else {
                 birthDateText.setText(getString(R.string.btn_not_set));
@@ -526,6 +565,44 @@
         // icon dimmed.
         birthDateValid = false;
         showIconInactive(birthDateIcon);
+    }
+
+    /**
+     * Marks the date as valid and shows it. The tag holds the chosen LocalDate; onDone checks it,
+     * submitProfile reads it and onSaveInstanceState stores it.
+     */
+    private void applyBirthDate(LocalDate date) {
+        birthDateValid = true;
+        birthDateText.setTag(date);
+        birthDateText.setError(null);
+        birthDateText.setText(getString(R.string.birthdate_age, AgeFormatter.formatBirthday(date), AgeFormatter.getAge(date)));
+        showIconActive(birthDateIcon);
+    }
+
+    /**
+     * The display name, gender radio and intro spinner restore themselves after onCreate. The
+     * gender flag is set first so the radio group's replayed choice does not show the female
+     * warning again. A saved date was already old enough when picked, so it is not rechecked.
+     */
+    private void restoreFormState(Bundle state) {
+        genderSelected = state.getBoolean(STATE_GENDER_SELECTED, false);
+        locationRejected = state.getBoolean(STATE_LOCATION_REJECTED, false);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+            // An uncropped capture is kept even if not written yet, since the camera may still
+            // deliver it; a crop whose file is gone is dropped.
+            if (state.getBoolean(STATE_PHOTO_CROPPED, false)) {
+                if (photoFile.exists()) {
+                    loadProfileImage(Uri.fromFile(photoFile));
+                } else {
+                    photoFile = null;
+                }
+            }
+        }
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            applyBirthDate(LocalDate.ofEpochDay(state.getLong(STATE_BIRTH_DATE)));
+        }
     }
 
     @OnClick
